When decoding a SecureValueErrorFiles message fails, the error does not say which part of the message was bad. A wrong vector id is reported only as an unknown constructor number, a negative count says "Negative vector size" without naming the list, and a failed read of one hash does not say which hash it was. Anyone diagnosing a malformed message has to work that out by hand. Every decoding failure should identify the field, and for hashes also the position and the announced count. Exceptions must keep their current types, so that existing handling still works.

The decoder reads four things in a fixed order: the type, the vector constructor id with its element count, the hashes themselves, and the text. Each read is a bare call on the stream or on SecureValueType, and whatever it throws leaves unsafeDecodeBody unchanged. The decoder knows exactly where it is in the message at that moment, but it puts almost none of that into the error.

The vector id check shows the problem best. It throws UnknownConstructor with only the number that was found. SecureValueType.unsafeDecodeFull probably throws the same exception for an unknown type, also with just a number. From the exception alone, a bad type and a bad vector header would then be hard to tell apart, although they point to quite different faults in the data. The check also compares against 481674261 and never mentions that value in the error.

The hash loop has a similar gap. The count comes from the message, and only negative values are refused, so a count that is too large is noticed only when some later read fails. At that point the useful facts are the index i and the value of count, because together they show whether the list was cut short or the count was wrong from the start. Both are local variables, and both are lost when readByteArray throws.

The obvious fix would be to catch each failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that leaves the decoder. The decoder for SecureValueError calls unsafeDecodeBody for constructor 1717706985, and code further up probably distinguishes UnknownConstructor from other failures. Replacing the type would silently break such handling. Instead I keep the original exception instance and attach an IllegalStateException to it with addSuppressed. The type, message and stack trace stay as they were, and a printed stack trace also contains the line that names the field.

Two small private helpers carry this. The extension withField attaches the context to a failure and returns that same failure, so it can be used directly in a throw expression. The function readField runs one read, and if an Exception comes out, it throws it again through withField. It takes the field name as a lambda, because the name of a hash contains its index and the count, and I do not want to build that string for every hash of a valid message. Since readField is inline, the lambdas do not cost an object per element either.

I catch Exception rather than Throwable. The stream's read failures and UnknownConstructor are probably ordinary exceptions, and these are the cases where knowing the field helps. An OutOfMemoryError or another Error says little about the message format, and allocating more objects while handling one is a bad idea, so those pass through untouched.

Take a message whose type is fine but whose vector id is 1. Under the present lines the caller gets UnknownConstructor built from 1 and nothing else. Under the new lines it gets the same exception built from 1, with a suppressed exception that reads "While reading SecureValueErrorFiles: fileHash vector constructor id, got 1, expected 481674261". I print the found value with toUInt, as the constructor argument already does, so the two numbers agree even when the signed value is negative. This throw stands outside readField, so the context is attached once and not twice.

Now take a message that announces 5 hashes and breaks off inside the third. Today the stream's own exception comes out with no hint of the position. With the new lines the same exception carries "While reading SecureValueErrorFiles: fileHash[2] of 5". The index starts at 0, as in the loop, and I state that in the comment on the companion so that nobody reads it as the second hash. If the stream breaks off only after all five hashes, the context names text instead, which shows that the list itself was complete.

The negative count is handled differently, because the require call is in our own hands and its message can name the field directly. For a count of -1 the message is "Negative vector size: -1" today. It becomes "Negative vector size: -1 for fileHash of SecureValueErrorFiles", still in an IllegalArgumentException and still before any hash is read. I keep the old beginning of the text so that a search for it in logs still finds it. A suppressed exception on top would only repeat the same information, and the header comment names this case as the exception to the rule.

Nothing changes for a valid message. The reads happen in the same order with the same arguments, the same values go into the result, and a count of 0 still gives an empty list. The note at the top of the file about keeping encodedSize, encodeBody and the decoder in step concerns the byte layout, and that layout is not affected here, so the encoding side needs no counterpart.

A test should pin down the type as well as the context. For a wrong vector id it should expect UnknownConstructor with exactly one suppressed exception whose message contains both numbers. For a stream cut off inside a hash it should check the index and the count, and for one cut off before the text it should check that text is named. A count of -1 should give IllegalArgumentException with the list named in its message. Finally, a valid message should still decode to an object equal to the one that was encoded. One point still has to be checked: that the stream creates a new exception for each failure, because a shared instance would collect context from unrelated messages.

@@ -3,7 +3,9 @@
  * type, a vector of byte-array hashes and a text. encodedSize must equal the bytes encodeBody
  * writes, and the companion decoder reads the same fields in the same order. A change to one of
  * these three needs the same change in the other two. Equality and hashing compare the hash arrays
- * by content, element by element, not by reference.
+ * by content, element by element, not by reference. A failure while decoding keeps its exception
+ * type and carries a suppressed exception that names the field being read. Only a negative element
+ * count has no suppressed exception, because its own message names the field.
  */
 package com.mimezo.net.schema
 
@@ -83,25 +85,65 @@
   override fun toString(): String =
       "SecureValueErrorFiles(type=$type, fileHash=$fileHash, text=$text)"
 
+  /**
+   * Decodes the message body. Decoding errors use the property names of [SecureValueErrorFiles] for
+   * the fields, and number the hashes from 0 in the order in which they are read.
+   */
   public companion object : TlMessageDecoder<SecureValueErrorFiles> {
     override val constructor: Int
       get() = 1717706985
 
+    /**
+     * Attaches the name of the field being read to this failure and returns the same instance.
+     *
+     * The failure is not wrapped in another exception, so callers that catch [UnknownConstructor]
+     * or any other type still catch it.
+     */
+    private fun <E : Throwable> E.withField(field: String): E {
+      addSuppressed(IllegalStateException("While reading SecureValueErrorFiles: $field"))
+      return this
+    }
+
+    /**
+     * Runs one read and names the field in the exception if the read fails.
+     *
+     * The name is a lambda so that it is only built for a failure, not for every hash.
+     */
+    private inline fun <T> readField(field: () -> String, read: () -> T): T {
+      try {
+        return read()
+      } catch (e: Exception) {
+        throw e.withField(field())
+      }
+    }
+
+    /**
+     * Reads the fields in the order in which encodeBody writes them.
+     *
+     * @throws UnknownConstructor if the hash list does not start with the vector constructor id
+     * @throws IllegalArgumentException if the element count of the hash list is negative
+     */
     override fun unsafeDecodeBody(stream: AbstractSerializedData): SecureValueErrorFiles {
-      val type = SecureValueType.unsafeDecodeFull(stream)
+      val type = readField({ "type" }) { SecureValueType.unsafeDecodeFull(stream) }
       // Vector constructor id, then element count
-      val vectorId = stream.readInt32(true)
+      val vectorId = readField({ "fileHash vector constructor id" }) { stream.readInt32(true) }
       if (vectorId != 481674261) {
-        throw UnknownConstructor(vectorId.toUInt())
+        val found = vectorId.toUInt()
+        throw UnknownConstructor(found)
+            .withField("fileHash vector constructor id, got $found, expected 481674261")
       }
-      val count = stream.readInt32(true)
+      val count = readField({ "fileHash vector size" }) { stream.readInt32(true) }
       // A negative count fails here with IllegalArgumentException before any element is read.
-      require(count >= 0) { "Negative vector size: $count" }
+      require(count >= 0) {
+        "Negative vector size: $count for fileHash of SecureValueErrorFiles"
+      }
       val fileHash = ArrayList<ByteArray>()
       for (i in 0 until count) {
-        fileHash.add(stream.readByteArray(true))
+        // A count that is too large shows up here, so the error gives both the index and the count.
+        val hash = readField({ "fileHash[$i] of $count" }) { stream.readByteArray(true) }
+        fileHash.add(hash)
       }
-      val text = stream.readString(true)
+      val text = readField({ "text" }) { stream.readString(true) }
       return SecureValueErrorFiles(type, fileHash, text)
     }
   }
